An answer of the subscription interface can hold several service results, but deletion, id query, user id and channel are read from the first one only. So a deletion counts as done although a later one failed, and an id further back is missed. A refused channel or user still yields its id if the server names one, and a refused subscription without an id ends in a bare "Invalid result". Please read every relevant result, count a deletion only when all deletions succeeded, and report refused creates and updates with code -2 and the server's error text.

The parsing methods disagree about what an answer looks like. parseSubscribeId loops over response.svcResL and looks for a result that names a subscription. parseDelete, parseQuery, readUserId and parseChannel all take response.svcResL[0] and ignore everything behind it. The list type allows several service results, and parseSubscribeId already reckons with them, so the other four are the odd ones out.

The worst consequence is in parseDelete. Its comment promises to say whether the server deleted what the request asked to delete, yet it checks one result. Take an answer with two HCIServiceResult_SubscrDelete results, the first with the code OK and the second with another code. Today the method returns true, and a caller would probably drop a subscription locally that the server still keeps. It has to return false here, because part of the request was not carried out.

The second gap is the result code. readUserId and parseChannel never look at it. If the server answers a channel update with the channel id "c1" and a code other than OK, parseChannel builds a Subscription for "c1" as though the update had worked. parseSubscribeId does refuse a named id whose code is not OK, and it passes on the error text in the exception. I want the same rule for channels and users, so this input now gives an AboException with -2 and the server's text.

parseSubscribeId has a weakness of its own. It only reaches the code check when the id is not null. A refused creation probably names no id at all, since nothing was created. In that case the loop skips the result and the method ends with "Invalid result", although getErrorText() may hold the actual reason. For a refused create with no id and the text "Limit reached", the caller gets "Invalid result" today and should get "Limit reached". The code is -2 in both cases.

These are variations of one job, so I rewrite the readers around a few private functions instead of repairing each method separately. readResults runs checkResult and returns the results of the wanted kinds in answer order. namedId maps one result to the id it names. readId finds the first named id and checks its code. Copying the loop of parseSubscribeId into four more methods would fix today's cases, but it would leave five loops that can drift apart again.

An obvious alternative is to let checkResult throw for every code that is not OK. I decide against it, because parseDelete turns a refused deletion into false, and callers probably rely on that instead of an exception. parseQuery also returns an id without asking for the code. A general exception would change both contracts. The code check therefore belongs in readId, which only the create and update readers use.

The type filter matters as soon as there is more than one result. If an answer holds a refused user result and a successful channel result, parseChannel should return the channel, because the user result says nothing about it. Each method therefore names the result kinds it is responsible for, and only those can supply an id or an error. parseQuery excludes the two user kinds, since it returns a channel id or a subscription id and must not start handing out user ids now that namedId knows them too.

For the order of several results I keep what parseSubscribeId does today. The first result that names an id decides: if it is OK, its id is returned, and if it is not, the method throws. A refused result without an id is passed over as long as another result names one. With a refused create without an id followed by a successful create with the id 7, the method returns "7" before and after. The error text of a refused result without an id only comes into play when no result names an id.

The alternative would be to throw as soon as any wanted result failed. That is stricter, but it would lose the id of a subscription that the server did create, and then the app could probably not address it any more. For a deletion the strict reading is right, because a Boolean can only say yes or no to the whole request. For an id I prefer to return what exists, and the comment on readId says which result decides.

A missing result object needs care. parseSubscribeId treats it as a failure today, because null is not equal to HCISubscrResultCode.OK, and it throws "Result error". readUserId and parseChannel accept such an answer, since they never look. I do not know whether the server ever leaves the object out, so I keep both behaviours through the resultRequired parameter, which only parseSubscribeId sets. Tightening the rule for users and channels would be a guess about the server, and it could break a registration that works now.

parseQuery stays lenient on purpose. It reports the id that the answer names, even when the server refused the request, and that may be what a caller wants when it looks up which entry an answer is about. What changes is that it searches all results and returns the first id it finds. When the first result names an id, the outcome is the same as today. When there is none, a refused result now supplies its error text, and "Invalid result" remains for answers in which nothing failed.

Some differences are visible to callers. readUserId and parseChannel can throw where they used to return an id from a refused result. All three create and update readers can carry the server's text, or "Result error" if there is none, where they said "Invalid result". parseDelete can become false because of a later failure, and it can become true when a deletion follows a result of another kind. The public signatures stay as they are, which matters because SubscriptionRequestFactory holds a ChannelHelper in its public helper field. It still has to be checked that no caller compares message texts.

The conversion of ids stays as parseQuery has it: the id is held as Any? and turned into text with toString(). That covers ids of either type, and for a String it changes nothing. The order of the checks also holds, since readResults calls checkResult before it touches the list, so whatever checkResult throws today is still thrown first. The smart cast on response that the present methods use after that call works the same way in readResults.

Tests should pin down the mixed answers. For parseDelete that means two successful deletions, one success followed by one failure, and an answer without any deletion, which must give true, false and false. For parseChannel and readUserId I would test a refused result with an id, a refused one without an id, a missing result object, and a wanted result in second place. For parseSubscribeId the cases are the refused create with its error text, the missing result object that must still fail, and the refused create followed by a successful one. For parseQuery, one case should show that a refused result still yields its id.

@@ -70,77 +70,95 @@
         Log.w(TAG, "$message: ${result?.getResultCode()} ${result?.getExternalError()} ${result?.getInternalError()} ${result?.getErrorText()}")
     }
 
-    /** The id of the subscription created or updated by the request. */
+    /**
+     * The id of the subscription created or updated by the request. Throws -2 with the server's
+     * error text when the server refused it.
+     */
     @Throws(AboException::class)
     fun parseSubscribeId(response: HCIResult?): String {
-        checkResult(response)
-        for (frame in response.svcResL) {
-            val res = frame.getRes()
-            val id = when (res) {
-                is HCIServiceResult_SubscrCreate -> res.getSubscrId()
-                is HCIServiceResult_SubscrUpdate -> res.getSubscrId()
-                else -> null
-            }
-            if (id != null) {
-                if ((res as HCIServiceResult_Subscr).getResult()?.getResultCode() != HCISubscrResultCode.OK) {
-                    throw AboException(-2, res.getResult()?.getErrorText() ?: "Result error")
-                }
-                return id.toString()
-            }
-        }
-        throw AboException(-2, "Invalid result")
-    }
-
-    /** Whether the server deleted what the request asked to delete. */
+        val results = readResults(response) { it is HCIServiceResult_SubscrCreate || it is HCIServiceResult_SubscrUpdate }
+        return readId(results, resultRequired = true)
+    }
+
+    /** Whether the answer holds deletions and the server carried out every one of them. */
     @Throws(AboException::class)
     fun parseDelete(response: HCIResult?): Boolean {
-        checkResult(response)
-        val res = response.svcResL[0].getRes()
-        return (res is HCIServiceResult_SubscrChannelDelete || res is HCIServiceResult_SubscrDelete) &&
-                (res as HCIServiceResult_Subscr).getResult()?.getResultCode() == HCISubscrResultCode.OK
-    }
-
-    /** The id the answer names: a channel id, or else a subscription id. */
+        val results = readResults(response) { it is HCIServiceResult_SubscrChannelDelete || it is HCIServiceResult_SubscrDelete }
+        return results.isNotEmpty() && results.all { resultOf(it)?.getResultCode() == HCISubscrResultCode.OK }
+    }
+
+    /** The first channel or subscription id the answer names, even if the server refused the request. */
     @Throws(AboException::class)
     fun parseQuery(response: HCIResult?): String {
-        checkResult(response)
-        val id: Any? = when (val res = response.svcResL[0].getRes()) {
+        val results = readResults(response) { it !is HCIServiceResult_SubscrUserCreate && it !is HCIServiceResult_SubscrUserUpdate }
+        return results.mapNotNull { namedId(it) }.firstOrNull() ?: throw missingId(results)
+    }
+
+    /** The channel, subscription or user id a service result names, null when it names none. */
+    private fun namedId(res: Any): String? {
+        val id: Any? = when (res) {
             is HCIServiceResult_SubscrChannelCreate -> res.getChannelId()
             is HCIServiceResult_SubscrChannelUpdate -> res.getChannelId()
             is HCIServiceResult_SubscrChannelDelete -> res.getChannelId()
             is HCIServiceResult_SubscrCreate -> res.getSubscrId()
             is HCIServiceResult_SubscrUpdate -> res.getSubscrId()
             is HCIServiceResult_SubscrDelete -> res.getSubscrId()
-            else -> null
-        }
-        return id?.toString() ?: throw AboException(-2, "Invalid result")
-    }
-
-    /** The user id the server created or confirmed. */
-    @Throws(AboException::class)
-    fun readUserId(response: HCIResult?): String {
-        checkResult(response)
-        val userId = when (val res = response.svcResL[0].getRes()) {
             is HCIServiceResult_SubscrUserCreate -> res.getUserId()
             is HCIServiceResult_SubscrUserUpdate -> res.getUserId()
             else -> null
         }
-        return userId ?: throw AboException(-2, "Invalid result")
+        return id?.toString()
+    }
+
+    private fun resultOf(res: Any): HCISubscrResult? = (res as? HCIServiceResult_Subscr)?.getResult()
+
+    /** The service results of the checked answer that [isWanted] accepts, in the answer's order. */
+    @Throws(AboException::class)
+    private fun readResults(response: HCIResult?, isWanted: (Any) -> Boolean): List<Any> {
+        checkResult(response)
+        return response.svcResL.mapNotNull { it.getRes() }.filter(isWanted)
+    }
+
+    /**
+     * The id of the first service result that names one. Throws -2 when the server refused that
+     * one or when none names an id. With [resultRequired] a missing result object is a failure too.
+     */
+    @Throws(AboException::class)
+    private fun readId(results: List<Any>, resultRequired: Boolean = false): String {
+        for (res in results) {
+            val id = namedId(res) ?: continue
+            val result = resultOf(res)
+            if ((result == null && !resultRequired) || result?.getResultCode() == HCISubscrResultCode.OK) {
+                return id
+            }
+            throw failure(result)
+        }
+        throw missingId(results)
+    }
+
+    private fun failure(result: HCISubscrResult?): AboException = AboException(-2, result?.getErrorText() ?: "Result error")
+
+    /** Why no service result names an id: the first failure the server reports, if there is one. */
+    private fun missingId(results: List<Any>): AboException {
+        val failed = results.mapNotNull { resultOf(it) }.firstOrNull { it.getResultCode() != HCISubscrResultCode.OK }
+        return if (failed != null) failure(failed) else AboException(-2, "Invalid result")
+    }
+
+    /** The user id the server created or confirmed. Throws -2 with its error text when it refused. */
+    @Throws(AboException::class)
+    fun readUserId(response: HCIResult?): String {
+        return readId(readResults(response) { it is HCIServiceResult_SubscrUserCreate || it is HCIServiceResult_SubscrUserUpdate })
     }
 
     /**
      * The app channel the server created or updated. The answer names only its id; the channel is
-     * the app's own push channel (type ANDROID).
+     * the app's own push channel (type ANDROID). Throws -2 with the server's error text when the
+     * server refused it.
      */
     @Throws(AboException::class)
     fun parseChannel(response: HCIResult?): Subscription {
-        checkResult(response)
-        val channelId = when (val res = response.svcResL[0].getRes()) {
-            is HCIServiceResult_SubscrChannelCreate -> res.getChannelId()
-            is HCIServiceResult_SubscrChannelUpdate -> res.getChannelId()
-            else -> null
-        } ?: throw AboException(-2, "Invalid result")
-        return Subscription(channelId, PushChannelTypeMapper.typeFromName("ANDROID"))
+        val results = readResults(response) { it is HCIServiceResult_SubscrChannelCreate || it is HCIServiceResult_SubscrChannelUpdate }
+        return Subscription(readId(results), PushChannelTypeMapper.typeFromName("ANDROID"))
     }
 
     /** A channel of the account as the server lists it. */
